When the medicine list for a category cannot be filled, the page just stays blank. That happens if the title or category name is missing, if the cached categories are absent, if no category has the requested name, or if the category has no medicines. The user cannot tell these cases apart, or tell any of them from a page still loading.

In each case the list area should show a short, readable reason, naming the category where that helps. Pages that do have medicines must look and behave as they do now.

The fragment reads a title and a name from its arguments, looks the name up in the cached category list, and fills the list only when both beanList and title are non-null. There is no else branch, so every failure ends the same way: nothing is attached and nothing is said. The comment above the condition admits as much. An empty medicine list goes the other way, passing the condition and handing the adapter zero medicines, which to the user is most probably the same blank page.

The information needed for a useful message is already at hand in initView, but it is thrown away. After the loop, a null beanList can mean that the cache was null, that no name matched, or that a category matched and its getMedicineVO() returned null. The first can be read from categoryBeanList itself. The other two are indistinguishable unless the loop remembers that it found a match, so I record that in a local boolean beside the assignment. The rule that the last matching category wins is untouched.

The obvious way to report this would be a toast, and I decide against it. A toast disappears after a few seconds and leaves the same blank page behind. TreatmentActivity creates these fragments, and if it holds several of them as tabs, which I have not checked, a page the user is not looking at could announce its own failure. The reason belongs where the medicines would have been. The binding already gives me a recycler view, so a one-row adapter holding a centred text view puts the message in place without touching the layout or relying on any view I would have to assume exists in it.

The order of the checks matters. A missing title or name comes first, because with a null name the comparison never matches and the user would otherwise read that a category called null was not found. The absent cache comes next, since no lookup has happened then. After that comes the unmatched name, and what remains is a matched category with a null or empty list. The success condition gains the emptiness check so that this last case reaches its message.

Take a name of "Vitamins" with a title set and a cache holding only "Painkillers". Today beanList stays null, the condition is false and the page is blank; afterwards the list holds one row saying that the category "Vitamins" was not found. If the cache does hold "Vitamins" with an empty list, today the adapter receives no medicines, while afterwards the row says there are no medicines in "Vitamins" yet. With two medicines in it, both versions attach TreatmentAdapter, pass it the two beans and open the details screen on a tap.

The wording sits in the code as plain English. If the app keeps its user-facing texts in string resources, which still has to be checked, these four sentences should move there later. I leave a fragment with no arguments bundle at all alone: getArguments() returning null still fails at the first getString call. That is a mistake in the calling code and not a state the user can reach by choosing a category, and hiding it behind a friendly sentence would make it harder to find. The comment that says the list stays blank becomes false, so it has to change along with the condition.

Tests should pin down one case per reason: null title, null name, null cache, unmatched name, matched category with a null list and matched category with an empty one. Each should find exactly one row with the expected text. A further case with medicines should confirm that TreatmentAdapter is still the adapter attached, so the message never displaces real content.

@@ -6,9 +6,13 @@
 package com.melnelin.pharmacy.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnelin.pharmacy.MyApplication;
 import com.melnelin.pharmacy.R;
@@ -37,19 +41,21 @@
         String title = getArguments().getString("title");
         String name = getArguments().getString("name");
         List<CategoryBean> categoryBeanList = MyApplication.getInstance().getCategoryBeanList();
+        boolean categoryFound = false;
         if (categoryBeanList != null) {
             for (CategoryBean categoryBean : categoryBeanList) {
                 // Compares each categoryName to the argument; if several categories match, the
                 // last one's medicines are used.
                 if (categoryBean.getCategoryName().equals(name)) {
+                    categoryFound = true;
                     beanList = categoryBean.getMedicineVO();
                 }
             }
         }
 
-        // If no category matches, the cached list is null, or title is missing, no adapter is
-        // attached and the list stays blank.
-        if (beanList != null && title != null) {
+        // If there is no title or there are no medicines to list, the reason is shown in the
+        // list's place.
+        if (beanList != null && !beanList.isEmpty() && title != null) {
             // The medicines are added to this fragment's own list before it is handed to the
             // adapter.
             medicineInfoBeanList.addAll(beanList);
@@ -58,6 +64,40 @@
             binding.recyclerView.setAdapter(treatmentAdapter);
             treatmentAdapter.setData(medicineInfoBeanList);
             treatmentAdapter.setOnItemClickListener((bean, position) -> startActivity(new Intent(getContext(), CommodityDetailsActivity.class).putExtra("medicineId", bean.getMedicineId())));
+        } else if (title == null || name == null) {
+            showListMessage("No category was chosen. Please go back and pick one.");
+        } else if (categoryBeanList == null) {
+            showListMessage("The medicine categories are not available. Please try again later.");
+        } else if (!categoryFound) {
+            showListMessage("The category \"" + name + "\" was not found.");
+        } else {
+            showListMessage("There are no medicines in \"" + name + "\" yet.");
         }
     }
+
+    // Shows the message as the only row of the list, where the medicines would have been.
+    private void showListMessage(String message) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
